A snowball marker is only a UUID, a position and an expiry time. Nothing records which dimension it was made in. If a player marks a spot in the overworld and then goes through a portal, the marker survives. Using the item then teleports them to the same coordinates in the new dimension, which can be inside solid blocks. The marker particles are also drawn there every tick. A marker should belong to the level where it was made. Once its owner is in a different level, it should lapse just as an expired marker does, and no teleport should happen.

Today `mark` stores a `Marker` holding the marked entity's UUID (or null), a fallback `Vec3` and an expiry of the current game time plus 100. `valid` looks the marker up by the player's UUID. It discards the marker only when it is missing or when the game time is past `expires`. `teleportIfMarked` and `tick` both work through `player.m_284548_()`, the player's current level. They resolve the entity with `m_8791_` there and otherwise fall back to `marker.position`. Nothing ties those coordinates to the level they came from, so a bare `Vec3` is read in whatever level the player now stands in.

Take an example. A player marks (10, 64, 10) in one level at game time 500, so `expires` is 600, and moves to another level at 550. At 560 `valid` still returns the marker because 560 is not greater than 600. If an entity was marked, `m_8791_` on the new level will probably not find it. Either way the destination becomes the stored position. `teleportIfMarked` then calls `m_6034_` and `m_6021_` with (10, 64.1, 10) in the wrong level and returns true. Until time 600, `tick` also sends particles to that spot in the new level.

Under the new lines the `Marker` also records the level from `player.m_284548_()` at the moment of marking. `valid` treats a marker as dead when that stored level is not the player's current level. It removes the entry and returns null, the same path an expired marker takes. In the example, at 560 `valid` returns null, the entry is dropped, `teleportIfMarked` returns false and `tick` draws nothing. Coming back to the first level at 570 does not revive the marker, because it was removed on the first read in the other level. I want that: a marker is a short, local effect, not something kept across travel.

A marker made at 500 and used at 560 in the same level behaves exactly as before. The level check passes and the inclusive expiry is unchanged, so the marker is still valid at 600 and gone at 601.

I compare the level by identity (`!=`) against `player.m_284548_()` rather than by a dimension key. The file already calls `m_284548_()` everywhere and gets a `ServerLevel` back, so storing that object needs only an import of `ServerLevel`. A key-based comparison would mean bringing in further level APIs that this class does not touch today. Identity has one more useful effect. The maps are static and outlive a single server session. A fresh server builds new `ServerLevel` instances, so any stale marker from an earlier session no longer matches and lapses instead of teleporting into a world it was never made in.

The cost of identity is that the static map holds a strong reference to a level for as long as a marker stays in it. That is bounded. `valid` drops the entry on the first read after expiry or a level change, a successful teleport removes it, and `clear` removes it too. `clear` is probably reached on logout through the handler's event hook. So a level is pinned for at most a short time, or until its owner's entry is next read or cleared.

Putting the check in `valid` rather than in `teleportIfMarked` and `tick` separately keeps one rule in one place. Both readers already go through `valid` first, so they inherit the check without any new branching. In each of them I add a short comment stating that `marker.position` and `m_8791_` now always refer to the player's own level. The old comments about falling back to the stored position stay true and still matter.

`Marker` is a private record, so adding a component changes nothing outside the class. Callers of `mark` are unaffected. The entity path passes a player, entity and position, and the rolling snowball passes its owner, null and its own position. The record's doc comment, the `mark` Javadoc and the header comment now describe the level binding, because the header's account of when markers are removed would otherwise be incomplete. `canThrow` and `beginCooldown` are deliberately untouched. The throw cooldown is a timer on the player, not a place, and should keep counting across levels.

A test should pin down three things. A marker made in one level and read in another makes `teleportIfMarked` return false, leaves the player's position alone and removes the entry, so a later read in the original level also returns false. A marker read in its own level at exactly `expires` still teleports. `tick` in a foreign level sends no particles.

@@ -3,8 +3,9 @@
  * position and an expiry 100 game ticks after marking, and one for the earliest game time the next
  * throw is allowed. teleportIfMarked moves the player to the marked entity if it is found and
  * passes m_6084_, otherwise to the stored position, and then removes the marker; tick draws
- * particles at the same target. Expired markers are removed lazily whenever valid reads them, and
- * clear drops both entries.
+ * particles at the same target. Each marker belongs to the level it was made in. Expired markers,
+ * and markers read while their owner is in a different level, are removed lazily whenever valid
+ * reads them, and clear drops both entries.
  */
 package dev.rebalance.system.augment;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -24,12 +26,14 @@
     private SnowballMarkerManager() {}
 
    /**
-    * Replaces any earlier marker; a null entity gives a marker with a position only.
+    * Replaces any earlier marker; a null entity gives a marker with a position only. The marker is
+    * bound to the player's current level and lapses once the player is in another one.
     */
    public static void mark(ServerPlayer player, Entity entity, Vec3 position) {
     MARKERS.put(
             player.m_20148_(),
             new Marker(
+                    player.m_284548_(),
                     entity == null ? null : entity.m_20148_(),
                     position,
                     player.m_284548_().m_46467_() + 100L
@@ -40,6 +44,8 @@
     public static boolean teleportIfMarked(ServerPlayer player) {
         Marker marker = valid(player);
         if (marker == null) return false;
+        // valid only returns markers made in the player's current level, so the stored position
+        // and the entity lookup below both refer to that level.
         Vec3 destination = marker.position;
         if (marker.entityId != null) {
             Entity entity = player.m_284548_().m_8791_(marker.entityId);
@@ -71,6 +77,7 @@
     public static void tick(ServerPlayer player) {
         Marker marker = valid(player);
         if (marker == null) return;
+        // As in teleportIfMarked, the marker is known to belong to the player's current level.
         Vec3 position = marker.position;
         if (marker.entityId != null) {
             Entity entity = player.m_284548_().m_8791_(marker.entityId);
@@ -85,8 +92,11 @@
     Marker marker = MARKERS.get(player.m_20148_());
 
     // Expiry is inclusive: a marker made at time 500 expires at 600, is still valid at 600 and is
-    // removed at 601.
-    if (marker == null || player.m_284548_().m_46467_() > marker.expires) {
+    // removed at 601. A marker also lapses, and is removed, as soon as it is read while the player
+    // is in a different level from the one it was made in.
+    if (marker == null
+            || marker.level != player.m_284548_()
+            || player.m_284548_().m_46467_() > marker.expires) {
         MARKERS.remove(player.m_20148_());
         return null;
     }
@@ -100,8 +110,9 @@
 }
 
    /**
-    * entityId may be null, and position serves as the fallback whenever the entity can't be used.
+    * level is where the marker was made and where position applies. entityId may be null, and
+    * position serves as the fallback whenever the entity can't be used.
     */
-   private record Marker(UUID entityId, Vec3 position, long expires) {
+   private record Marker(ServerLevel level, UUID entityId, Vec3 position, long expires) {
     }
 }
